The address screen can only start from the cached address record: the load task always reads the cache first and goes to the network only when nothing usable is cached. There is no way to ask for fresh data when the caller already knows the cached record is out of date, for example after a manual refresh or after the user changes an address elsewhere. Callers need an option on the task to skip the cache and go straight to a full network load. The existing way of starting the task must keep working exactly as it does now.

Today the task reads the cached entry in doInBackground through loadCachedInfo. That method asks CacheStore.readCache for the activity's directory and file name and parses the stored secret into an AddressBaseInfo. A missing entry or a parse failure yields null. In onPostExecute a non-null record goes to activity.bindData, and a null record resets the address version through AppSettings, builds a GetAddressInputInfo with that version, and hands it to activity._getAddressInfoProcessor.loadAddressInfo.

The only way into the network branch, then, is for the cache read to fail. If the cache holds a well-formed but outdated record, the screen binds it every time and never asks the server. That is the gap. A caller that knows the data is stale cannot say so, short of deleting the cache file itself, and the task offers no entry point for that.

The cleanest fix rests on the null convention the task already has. null already means "nothing usable cached, go to the network". I add a forceRefresh flag, set at construction. When it is true, doInBackground returns null without touching the cache. onPostExecute then takes the same network branch it takes today. That branch also resets the address version, and that is what a forced refresh wants: the cached record is being ignored, so the request should not claim a version the client no longer trusts. Reusing the branch means the version handling stays identical in both cases.

I also move the body of the else branch into a private requestFromNetwork method. The flag could just as well be checked in onPostExecute, but that would duplicate the version reset and request building, or nest the condition awkwardly. Checking it in doInBackground has a second benefit: a forced refresh skips the disk read and the JSON parse entirely. A named method also makes the two outcomes of onPostExecute read plainly: bind what was cached, or request from the network.

On construction, the existing package-visible constructor takes a byte it ignores and delegates to the private one-argument constructor. Both must keep their signatures, so nothing that builds the task today breaks. The private constructor now delegates to a new two-argument constructor with forceRefresh set to false. The new constructor takes (ModifyAddressActivity, boolean) and is the only place that assigns the fields. A boolean and a byte parameter can never be confused in overload resolution, so a call with a byte argument still picks the byte constructor. The activity field stays package-visible and final. The new flag is private and final because nothing else needs to write it.

The file header says that null is what triggers the network request. That is still true, but it is now incomplete, so I extend it to mention that a forced refresh skips the cache read and goes straight to that request. The Javadoc on the new constructor documents what true means, in the same Chinese comment style the class already uses.

As for edge cases, a corrupt cache with forceRefresh false behaves exactly as before: the parse fails, a warning is logged under activity.LOG_TAG, and the network path runs. With forceRefresh true the corrupt entry is never read, so no warning is logged. That is correct, because nothing was parsed. Cancellation needs no new handling, since AsyncTask does not call onPostExecute for a cancelled task. The flag cannot change after construction, so a task instance's behaviour is fixed for its one execution.

Take two examples. First, the cache holds valid JSON for an address and the task is built the existing way with a byte argument. forceRefresh is false, so loadCachedInfo returns the parsed record and bindData receives it, the same as now. Second, the same cache contents but the task is built with forceRefresh set to true. Today there is no such option and the record would be bound. With the flag, doInBackground returns null, requestFromNetwork resets the version, and loadAddressInfo is called with a GetAddressInputInfo carrying the version AppSettings now reports.

A test should pin down three things. With the default construction, a valid cached entry reaches bindData and no network call is made. With the default construction, a missing entry triggers loadAddressInfo after the version reset. With forceRefresh true, loadAddressInfo is called even when a valid entry exists, readCache is not called at all, and bindData is never invoked.

@@ -3,7 +3,9 @@
  * it to the activity or falls back to a network load. The entry is read from the activity's
  * directory and file name, the same location AddressCacheTask writes to. Its stored string is
  * parsed as JSON into an address record. A missing entry or a parse failure yields null, and null
- * is what triggers the network request.
+ * is what triggers the network request. A task created with a forced refresh skips the cache read
+ * altogether and always goes to that network request, which lets callers discard a cached record
+ * they know to be stale.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -25,12 +27,28 @@
 
     final ModifyAddressActivity activity;
 
+    /**
+     * 是否跳过缓存直接请求接口
+     */
+    private final boolean forceRefresh;
+
     private CachedAddressLoadTask(ModifyAddressActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     CachedAddressLoadTask(ModifyAddressActivity activity, byte b) {
         this(activity);
+    }
+
+    /**
+     * 创建读取地址任务
+     *
+     * @param activity     地址页面
+     * @param forceRefresh 为true时不读取缓存，直接重新请求接口
+     */
+    CachedAddressLoadTask(ModifyAddressActivity activity, boolean forceRefresh) {
+        this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -56,6 +74,10 @@
 
     @Override
     protected AddressBaseInfo doInBackground(Void... params) {
+        if (forceRefresh) {
+            //强制刷新时不读取缓存
+            return null;
+        }
         return loadCachedInfo();
     }
 
@@ -65,12 +87,18 @@
         if (baseInfo != null) {
             activity.bindData(baseInfo);
         } else {
-            //移除原有version缓存，并请求接口
-            AppSettings.setAddressVersion("");
-            GetAddressInputInfo getAddressInputInfo = new GetAddressInputInfo();
-            getAddressInputInfo.setAddressVersion(AppSettings.getAddressVersion());
-            activity._getAddressInfoProcessor.loadAddressInfo(getAddressInputInfo);
+            requestFromNetwork();
         }
     }
 
+    /**
+     * 移除原有version缓存，并请求接口
+     */
+    private void requestFromNetwork() {
+        AppSettings.setAddressVersion("");
+        GetAddressInputInfo getAddressInputInfo = new GetAddressInputInfo();
+        getAddressInputInfo.setAddressVersion(AppSettings.getAddressVersion());
+        activity._getAddressInfoProcessor.loadAddressInfo(getAddressInputInfo);
+    }
+
 }
